The packed-pair helpers here only go one way. Two floats can be packed into a long and the result tested for the "unspecified" pattern, but nothing reads a half back out. packIntPair can only fill the upper half, and the unspecified value exists only as a bare decimal inside two comparisons. Every caller that needs the components, a full int pair or the sentinel itself has to repeat the bit arithmetic.

Wanted:
- read each half back as a float or an int;
- pack two ints;
- get the unspecified value by name, and swap in a fallback when a value is unspecified.

Existing packed values must not change.

The file packs pairs into longs in two ways. packIntPair(int high) shifts high into the upper 32 bits and leaves the lower half zero. packFloatPair(high, low) joins the raw IEEE bits of two floats, masking the low half so its sign extension cannot spill upward. On the reading side, isSpecified and isUnspecified clear both sign bits with 9223372034707292159L and compare the result against 9205357640488583168L. Their comments say that number is 0x7FC000007FC00000, the canonical Float.NaN bits in each half.

That is the whole toolkit, and it stops halfway. No helper returns the float stored in either half. The int variant cannot take a non-zero low half. The sentinel that isSpecified tests for cannot be referred to anywhere, so code that wants to produce an unspecified value has to spell out the same decimal literal or call packFloatPair(Float.NaN, Float.NaN). Any caller that unpacks a value does its own shift, cast and Float.intBitsToFloat, with the usual risk of getting the sign handling wrong.

For the int side I want a two-argument packIntPair(high, low). It uses the same mask packFloatPair already applies, (long) low & 0xFFFFFFFFL, so packIntPair(3, -1) gives 0x00000003FFFFFFFF and not a long whose upper half is all ones. The existing one-argument version then just returns packIntPair(high, 0). It keeps its read of u0.a_2.n, and its comment about 0x0000000300000000 and 0xFFFFFFFF00000000 stays accurate. The value is the same: ((long) high << 32) | 0 in both forms.

This matters because the key-code constants are built from the one-argument form. Back comes from packIntPair(4), DirectionUp from packIntPair(19), NumPadEnter from packIntPair(160), and so on. These are probably compared by value elsewhere, so they must not move. Back stays 0x0000000400000000.

Reading the int halves back is a shift and a narrowing cast. unpackIntHigh takes (int) (packed >> 32) and unpackIntLow takes (int) packed. I considered >>> for the high half, but the cast to int keeps exactly bits 32 to 63 either way, so the choice does not matter. packIntPair(-1) reads back as -1 with both. The narrowing cast in unpackIntLow is the exact inverse of the masking on the way in.

The float side mirrors this. unpackFloatHigh applies Float.intBitsToFloat to the upper 32 bits and unpackFloatLow to the lower 32. Take the example already in packFloatPair's comment: high = 1.0f and low = -2.0f give 0x3F800000C0000000. Today there is no way back from that long. With the new readers, unpackFloatHigh returns 1.0f and unpackFloatLow returns -2.0f.

Negative zero survives the round trip, because packFloatPair uses floatToRawIntBits and the 0x80000000 bits come back unchanged. The same holds for infinities and for the canonical NaN. One caveat: Float.intBitsToFloat documents that on some processors it may not return a signaling NaN with the identical bit pattern. A NaN with an unusual payload is therefore not guaranteed to round-trip bit for bit, though it still reads back as NaN. That is a platform property rather than something these helpers can fix, so I will not add special handling.

For the sentinel I want a named public constant, UNSPECIFIED_PACKED, written as the hex literal 0x7FC000007FC00000L. The hex form lets a reader see the two NaN halves directly. I checked that it equals the existing decimal: 0x7FC00000 is 2^31 − 2^22 = 2143289344. Shifted up 32 bits that is 2^63 − 2^54 = 9205357638345293824, and adding 2143289344 gives 9205357640488583168.

I considered having isUnspecified compare against packFloatPair(Float.NaN, Float.NaN) instead. I rejected that because it recomputes the value on every test and hides a compile-time constant behind a call. isSpecified and isUnspecified both switch to the constant. Their behaviour is unchanged, since the literal they compare against is the same number. Only the isSpecified comment needs rewording, because it currently names the decimal that will no longer appear there.

The last gap is substitution. A caller that holds a packed value and wants a default when it is unspecified would otherwise write isSpecified(v) ? v : fallback itself. packedOrElse(packed, fallback) does exactly that and nothing more. For example, packedOrElse(UNSPECIFIED_PACKED, packFloatPair(0f, 0f)) returns 0L, while packedOrElse(0x3F800000C0000000L, 0L) returns the first argument unchanged.

The sign bits are ignored here just as in isSpecified. A value like 0xFFC00000FFC00000 therefore also counts as unspecified and yields the fallback. A NaN half with a different payload, such as 0x7FC00001, is treated as specified and passed through. That matches the existing comment's description of what counts as specified, and I want the two to stay in agreement rather than invent a looser rule.

I leave isNaNPacked alone. It works on exponent bits, not on the sentinel, and nothing about reading halves back changes it.

A test should check several things:
- packIntPair(n) equals packIntPair(n, 0) for a few values, including 4, 160 and -1;
- packIntPair(3, -1) equals 0x00000003FFFFFFFFL;
- unpackIntHigh and unpackIntLow invert packIntPair for negative, zero and Integer.MIN_VALUE halves;
- the float readers invert packFloatPair for 1.0f and -2.0f, for -0.0f with raw bits compared, and for the infinities;
- UNSPECIFIED_PACKED equals both packFloatPair(Float.NaN, Float.NaN) and 9205357640488583168L;
- isUnspecified(UNSPECIFIED_PACKED) is true;
- packedOrElse returns the fallback only for the sentinel and its sign-flipped forms.

@@ -80,6 +80,12 @@
   public static boolean cachedSetFieldLoaded;
 
   /**
+   * The packed value whose halves both hold the canonical Float.NaN bits 0x7FC00000; it equals
+   * packFloatPair(Float.NaN, Float.NaN), and isSpecified reports false for it.
+   */
+  public static final long UNSPECIFIED_PACKED = 0x7FC000007FC00000L;
+
+  /**
    * The default implementation returns null and does nothing else; subclasses may override it.
    */
   public G0.a_2 buildDefaultOptions(i.g_2 navEntry, Object any) {
@@ -124,7 +130,33 @@
     int unusedLow = u0.a_2.n;
     // With high = 3 the result is 0x0000000300000000. A negative high is sign-extended before the
     // shift, so high = -1 gives 0xFFFFFFFF00000000.
-    return (((long) high) << 32) | (0 & 0xFFFFFFFFL);
+    return packIntPair(high, 0);
+  }
+
+  /**
+   * Places [high] in the upper 32 bits and [low] in the lower 32 bits of a 64-bit Long.
+   */
+  public static long packIntPair(int high, int low) {
+    // The mask drops the sign extension of low, so a negative low cannot spill into the upper
+    // half. Example: high = 3 and low = -1 give 0x00000003FFFFFFFF.
+    return (((long) high) << 32) | (((long) low) & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Reads back the upper 32 bits of a value built by packIntPair.
+   */
+  public static int unpackIntHigh(long packed) {
+    // The shift moves the upper half down and the cast keeps it, sign included, so
+    // packIntPair(-1) reads back as -1.
+    return (int) (packed >> 32);
+  }
+
+  /**
+   * Reads back the lower 32 bits of a value built by packIntPair.
+   */
+  public static int unpackIntLow(long packed) {
+    // The narrowing cast keeps exactly the lower 32 bits.
+    return (int) packed;
   }
 
   /**
@@ -141,6 +173,22 @@
     // would fill the high half with 1s. Example: high = 1.0f (0x3F800000) and low = -2.0f
     // (0xC0000000) give 0x3F800000C0000000.
     return (h << 32) | (l & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Reads back the upper Float of a value built by packFloatPair.
+   */
+  public static float unpackFloatHigh(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  /**
+   * Reads back the lower Float of a value built by packFloatPair. Example: 0x3F800000C0000000
+   * gives -2.0f here and 1.0f from unpackFloatHigh.
+   */
+  public static float unpackFloatLow(long packed) {
+    // The narrowing cast keeps exactly the lower 32 bits, the raw bits of low.
+    return Float.intBitsToFloat((int) packed);
   }
 
   public static void TripDialogContent(final long tripId, final boolean isActive, S.p_2 $composer, final int $changed) {
@@ -570,10 +618,10 @@
    */
   public static boolean isSpecified(long _this) {
     // The mask 9223372034707292159 is 0x7FFFFFFF7FFFFFFF and clears both sign bits.
-    // 9205357640488583168 is 0x7FC000007FC00000, the Float.NaN bits 0x7FC00000 in each half.
+    // UNSPECIFIED_PACKED is 0x7FC000007FC00000, the Float.NaN bits 0x7FC00000 in each half.
     // packFloatPair(Float.NaN, Float.NaN) therefore counts as unspecified, while a NaN half with
     // any other payload, such as 0x7FC00001, counts as specified.
-    return (_this & 9223372034707292159L) != 9205357640488583168L;
+    return (_this & 9223372034707292159L) != UNSPECIFIED_PACKED;
   }
 
   /**
@@ -582,7 +630,16 @@
    */
   public static boolean isUnspecified(long _this) {
     // This is the exact complement of isSpecified, using the same mask and pattern.
-    return (_this & 9223372034707292159L) == 9205357640488583168L;
+    return (_this & 9223372034707292159L) == UNSPECIFIED_PACKED;
+  }
+
+  /**
+   * Returns [packed] when it is specified and [fallback] otherwise, so a caller holding an
+   * unspecified pair can substitute a default without repeating the sentinel test. As in
+   * isSpecified, the sign bits are ignored.
+   */
+  public static long packedOrElse(long packed, long fallback) {
+    return isSpecified(packed) ? packed : fallback;
   }
 
   /**
